When a collection row is reused while one of its back covers is still loading, a failure of that old load puts the earlier row's placeholder into the row now on screen, possibly over a real cover. A late failure should leave a newer book's slot alone and otherwise show the current row's own placeholder, so rows never display artwork chosen for another collection.

bindTo computes its placeholder indices from the row position as local values, and the callbacks given to loadBookCover for coverImage1 and coverImage2 capture them. The image views belong to the holder, though, and the holder outlives a single binding. If it is bound again before a load finishes, the old callback still runs against the same view with the old index. On false it sets that old placeholder without asking what the row shows now. That is the cause: the failure branch trusts the binding that started the load instead of the latest one.

With five placeholder drawables, row 2 gets 1 for index1 and 2 for index2. Suppose its second book is still loading when the holder is reused for row 9, whose values are 2 and 3, and row 9 has only one book. If the old load then fails, coverImage1 receives drawable 2, the same one coverImage2 already shows, instead of drawable 3. If row 9 does have a second book and its cover has already arrived, the present callback replaces that cover with drawable 2. Both screens pass at most ten collections, so row 9 is the last one that can occur there.

I want index1 and index2 to live on the holder, so a callback reads the values of the latest binding, and I want the holder to remember the collection it is bound to. On failure the callback then compares the book at its position in that collection with the one it was loading. If the slot has no book now, or holds an equal one, the current placeholder goes in. If it holds a different book, the slot is left to that book's own load. In the example, a one-book row 9 gets drawable 3, and a row 9 with its own second cover keeps it.

A simple bind counter that drops every callback from an earlier binding is tempting, but it is too strict. The same book can be bound again while its cover is loading, and the loader may well keep the running request along with its first callback; I would have to check that. Dropping that callback could lose a fallback that works today. Comparing books keeps it, and reading the indices from the holder also covers the same collection moving to another position. The bound collection has to be stored before any load starts, in case a callback arrives immediately.

An ordinary failure with no rebinding still yields the same placeholder, since the indices and the collection are unchanged. This does not deal with an old load that succeeds late; the callback only acts on false, and what happens then is up to the loader. A test should bind one holder twice, fire the first binding's failure afterwards, and check the slot with no second book, with a different one and with the same one, for both back covers.

@@ -37,15 +37,29 @@
 
     inner class BookViewHolder(val binding: ItemBookCollectionBinding): RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
+        // State of the latest binding. A cover load can fail after the row was reused, so its
+        // callback reads these instead of the values of the binding that started it.
+        private var boundCollection: BookCollection? = null
+        private var index1 = 0
+        private var index2 = 0
+
+        // True when a failed load for the given collection may put the placeholder back: the slot
+        // has no book now, or still has the same one. A different book has its own load.
+        private fun canRestorePlaceholder(collection: BookCollection, bookIndex: Int): Boolean {
+            val shownBook = boundCollection?.books?.getOrNull(bookIndex)
+            return shownBook == null || shownBook == collection.books.getOrNull(bookIndex)
+        }
+
         // Placeholders are set before any real cover so that a recycled row never keeps another
         // collection's covers when this collection has fewer than three books.
         fun bindTo(collection: BookCollection) {
+            boundCollection = collection
             // Each row takes three consecutive placeholder covers
             val n = absoluteAdapterPosition
             // With, say, five placeholder drawables, row 2 takes indices 6 % 5 = 1, 7 % 5 = 2 and
             // 8 % 5 = 3, so neighbouring rows show different placeholder sets.
-            val index1 = (3 * n) % placeholderBookCovers.size
-            val index2 = (3 * n + 1) % placeholderBookCovers.size
+            index1 = (3 * n) % placeholderBookCovers.size
+            index2 = (3 * n + 1) % placeholderBookCovers.size
             val index3 = (3 * n + 2) % placeholderBookCovers.size
 
             binding.apply {
@@ -72,9 +86,10 @@
 
                 if (collection.books.getOrNull(1) != null) {
                     // The callback gets false when the cover could not be loaded, and the slot
-                    // falls back to the same placeholder it was given above.
+                    // falls back to the placeholder of the latest binding, unless the row was
+                    // reused and now has another book there.
                     coverImage1.loadBookCover(collection.books[1]) {
-                        if (!it) {
+                        if (!it && canRestorePlaceholder(collection, 1)) {
                             this@BookViewHolder.binding.coverImage1.setImageDrawable(
                                     ContextCompat.getDrawable(itemView.context, placeholderBookCovers[index2])
                             )
@@ -84,7 +99,7 @@
 
                 if (collection.books.getOrNull(2) != null) {
                     coverImage2.loadBookCover(collection.books[2]) {
-                        if (!it) {
+                        if (!it && canRestorePlaceholder(collection, 2)) {
                             this@BookViewHolder.binding.coverImage2.setImageDrawable(
                                     ContextCompat.getDrawable(itemView.context, placeholderBookCovers[index1])
                             )
